The test for the register button's required fields is named for the event, the hour and the minute. It only ever leaves the minute out. Nothing checks that the screen also refuses a task when no hour or no event has been picked. A regression in either check would post an incomplete task to the service and go unnoticed. I want each of the three required fields covered. Each case should leave that one field on its placeholder and fill in everything else. It should then confirm that the screen asks for all the fields and that the service stores no task.

The screen has five spinners: level, device, event, hour and minute. The register button answers with a dialog, whether or not it posts a task. `registerNeedsEventHourAndMinute` picks level, device and command through `pickDeviceAndCommand`, then picks the hour "7" and leaves the minute alone. It expects the message "Seleccionar todos los campos". It then waits on `!service.tasks.isEmpty()` so that a stray post has time to land, and asserts that the task list is still empty. The name promises three missing-field checks, but only the minute is exercised. If the hour check or the event check in the activity broke, every test in the class would still pass.

I want two more cases. One leaves the hour unpicked and the other leaves the event unpicked, and each fills in every other field. Each must assert the same refusal text and the same absence of a stored task. That tail of three statements (register, wait, assert empty) would then appear three times. So I pull it into one helper, `assertRefusedForMissingFields`, and the existing test calls it. Its comment about the wait giving a stray post time to arrive moves into the helper. The wording changes from "the test passes" to "the check passes", because it now serves three tests.

The missing-event case cannot use `pickDeviceAndCommand` as it stands, because that helper always ends by picking "Abrir". I could copy the level and device picking into the new test. That would duplicate the waits, which are the subtle part: the device list and the command list both arrive asynchronously. Instead I split out `pickDevice`. It picks "Planta Baja", waits for the devices, picks "Porton" and waits until the event spinner holds more than its placeholder. `pickDeviceAndCommand` becomes `pickDevice` followed by picking "Abrir". Its behaviour is unchanged for `deviceListsItsCommands`, `registerPostsTheTask` and the refusal test.

Keeping the wait for the command replies inside `pickDevice` matters for the missing-event case. If the test clicked register before the commands arrived, a late reply could repopulate the event spinner mid-test. The event would still be unselected, but the test would then be about timing rather than about the missing field. Waiting for the command list first means the only thing absent is the user's choice.

Each new case also asserts its precondition before clicking. The missing-hour test checks that `_spnhora` still reports "Seleccionar Hora" as its selected item. The missing-event test checks that `_spnevento` still reports "Seleccionar Evento". The placeholder is the first item of each list, as `opensWithPlaceholdersAndTheUsersLevels` shows. Without these checks, a spinner that auto-selected its first real entry once filled would make the case pass for the wrong reason, or fail confusingly. With them, a failure points straight at the field that was supposed to be missing.

Take the missing-hour case as an example. Level "Planta Baja", device "Porton", event "Abrir" and minute "30" are picked, and the hour spinner stays on "Seleccionar Hora". Today nothing runs this combination. With the new test, the register dialog must read "Seleccionar todos los campos" and `service.tasks` must stay empty. If the activity posted anyway, the service would store a task. The wait would then end early on a non-empty list, and `assertTrue(service.tasks.isEmpty())` would fail.

For the missing-event case, level and device are picked, then hour "7" and minute "30", and the event stays on its placeholder. The same message and the same empty task list are expected. The existing missing-minute test keeps its exact inputs and expectations: hour "7", no minute, the same message, no task. It now reaches the last two of those through the helper.

No production code changes, and no existing assertion is removed or loosened. The `register` helper still detects a fresh dialog by object identity, so the three refusal tests each see the dialog produced by their own click. Each test starts its own `ControlService` on a fresh copy of the data file, so an empty task list in one case cannot be affected by the others.

@@ -78,13 +78,18 @@
 		waitUntil(() -> spinner.getSelectedItem().equals(item));
 	}
 
-	/** Level, device and command picked, with the replies in. */
-	private void pickDeviceAndCommand() throws Exception {
+	/** Level and device picked, with the command replies in but no command picked. */
+	private void pickDevice() throws Exception {
 		pick(screen._spnnivel, "Planta Baja");
 		// More than one item means the device replies have arrived after the placeholder.
 		waitUntil(() -> items(screen._spndis).size() > 1);
 		pick(screen._spndis, "Porton");
 		waitUntil(() -> items(screen._spnevento).size() > 1);
+	}
+
+	/** Level, device and command picked, with the replies in. */
+	private void pickDeviceAndCommand() throws Exception {
+		pickDevice();
 		pick(screen._spnevento, "Abrir");
 	}
 
@@ -94,6 +99,14 @@
 		screen._btnreg.getObject().performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void assertRefusedForMissingFields() throws Exception {
+		assertEquals("Seleccionar todos los campos", register());
+		// The check passes only if this wait ends with no task stored, which gives a stray post
+		// time to arrive.
+		waitUntil(() -> !service.tasks.isEmpty());
+		assertTrue(service.tasks.isEmpty());
 	}
 
 	@Test
@@ -164,11 +177,26 @@
 		pickDeviceAndCommand();
 		pick(screen._spnhora, "7");
 		// No minute is picked, so the screen asks for all the fields.
-		assertEquals("Seleccionar todos los campos", register());
-		// The test passes only if this wait ends with no task stored, which gives a stray post
-		// time to arrive.
-		waitUntil(() -> !service.tasks.isEmpty());
-		assertTrue(service.tasks.isEmpty());
+		assertRefusedForMissingFields();
+	}
+
+	@Test
+	public void registerNeedsTheHour() throws Exception {
+		pickDeviceAndCommand();
+		pick(screen._spnminuto, "30");
+		// The hour stays on its placeholder, so the screen asks for all the fields.
+		assertEquals("Seleccionar Hora", screen._spnhora.getSelectedItem());
+		assertRefusedForMissingFields();
+	}
+
+	@Test
+	public void registerNeedsTheEvent() throws Exception {
+		pickDevice();
+		pick(screen._spnhora, "7");
+		pick(screen._spnminuto, "30");
+		// The commands have arrived but none is picked, so the screen asks for all the fields.
+		assertEquals("Seleccionar Evento", screen._spnevento.getSelectedItem());
+		assertRefusedForMissingFields();
 	}
 
 	@Test
